In the cloud device list, the expanded state belongs to a row's position, not to the device in it. If the list is refreshed and a device appears above an open one, the wrong device ends up open. An open device should stay open wherever it moves. Row ids should therefore identify the device and the channel, including the ids that click listeners receive.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false to match. ExpandableListView remembers an open group together with its group id, and when it is told that the data changed it looks for the group that now carries that id. With positions as ids, the search always succeeds at the old position, whichever device has moved there. The expanded state therefore sticks to the slot and not to the device.

Take the devices "A1" and "B2" with the first one open. Its group id is 0. After a refresh gives "C3", "A1", "B2", getGroupId(0) is still 0, so "C3" shows as open and "A1" is closed. With ids tied to devices and asked for in display order, "A1" holds 0 and "B2" holds 1 from before, and "C3" receives 2. The list finds id 0 at position 1 and "A1" stays open. Channels have the same flaw: if a device goes from channels 0, 2, 3 to 2, 3, channel 2 slides from child id 1 to 0 today, whereas using the channel number keeps it at 2.

The group id needs a number for a string. I could use the string's hash, but two different devices can share one, and a group id ought to be unique. Parsing the device id as a number would assume a format that nothing here promises. Instead I keep the devices in the order in which they are first seen and use the index in that list as the id. An entry is never dropped, so a device that leaves and comes back gets its old id and no other device can inherit it. The lookup is linear, which is fine for the handful of devices one account probably has. The ids stay small and non-negative, which suits the way the list packs group and child ids into one long.

The id is assigned when it is asked for, so it works whether the caller passes new lists or changes the ones it already gave. I leave the notification where it is; CloudDeviceListActivity hands its three lists to setData, and whether it refreshes them later still has to be checked. With ids that really follow the content, hasStableIds can return true. The ids belong to one adapter instance: after the screen is recreated they are handed out afresh, so this does not promise to match the expanded state saved by an earlier instance. A click listener that reads the id argument as a position would now get a device number or a channel number, so that also needs a look, although listeners receive the positions separately.

A test should pin down that "A1" keeps its group id when "C3" is put in front of it, that "C3" gets an id not used before, and that "A1" gets its old id back after being removed and added again. It should also check that channel 2 has child id 2 at either child position, and that hasStableIds is true.

@@ -36,6 +36,11 @@
      * Channel numbers for each device, 0-based.
      */
     private List<List<Integer>> mChannelList = new ArrayList<>();
+    /**
+     * Every device seen so far, in order of first sight; a device's index here is its group id.
+     * Entries are never removed, so an id is never passed on to another device.
+     */
+    private final List<String> mKnownDevices = new ArrayList<>();
 
     public CloudDeviceAdapter(Context context) {
         mContext = context;
@@ -74,19 +79,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // The id belongs to the device, not to its position: the list view finds an expanded
+        // group again by this id after the data has changed.
+        String device = mDeviceList.get(groupPosition);
+        int id = mKnownDevices.indexOf(device);
+        if (id < 0) {
+            id = mKnownDevices.size();
+            mKnownDevices.add(device);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is unique only within its group.
-        return childPosition;
+        // The 0-based channel number. A child id is unique only within its group.
+        return mChannelList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the device and the channel, wherever their rows move.
+        return true;
     }
 
     @Override
